A request for an offer's content can be created today with no offer id at all, or with one that is empty or only whitespace. Such a request names no offer, yet nothing objects, so the mistake can only show up later, away from the code that made it.

Creating the request should fail at once with an IllegalArgumentException that says whether the id was missing or blank. This should hold whether it comes from the constructor, the Builder or a Parcel. Any other id must be kept exactly as given, and the ticket and coordinates should stay unchecked.

The request exists to fetch the content of one offer, and OfferId is the field that says which one. At present the public constructor simply assigns whatever it receives, and the Parcel constructor assigns whatever in.readString() returns. Neither looks at the value, so null, an empty string or a run of spaces becomes the final field of an object that looks perfectly usable. The field comment says what the id is for but not that it has to be there.

The Builder makes this easy to hit. Its build() only hands itself to the private constructor, which passes builder.OfferId straight on, so forgetting the OfferId call yields a request with a null id and no complaint. The offer details fragment creates its request through the Builder, so this is the path that matters most in practice. What the server answers to a request without an id I can't tell from this code, but it is probably an error that says little about which screen lost the value.

Two inputs show the difference. With new GetOfferContentRequest(null, null, null), the present constructor returns an object whose OfferId is null; afterwards it throws an IllegalArgumentException beginning "OfferId is missing". With an id of two spaces, the present constructor stores the two spaces; afterwards it throws with "OfferId is blank (length 2)". An id of "A" is stored as "A" both before and after, and with a null ticket and null coordinates the hash stays 65.

I want the rule in one place, because there are three ways in. The Builder path already goes through the public constructor by way of this(...), so a check there covers both. The Parcel constructor fills the fields by itself and needs its own call. A small private static helper that returns the id it was given fits both assignments, and it can run while a final field is being set because it touches no instance state.

Checking in build() alone would be the narrower option, but it would leave the public constructor and the Parcel path accepting what the Builder refuses. Checking in the Builder's setter is worse still, since it never runs when the setter is forgotten, and that is the most likely mistake. Marking the field as required in its ProtoField annotation is another thought, but a presence rule would not by itself deal with an empty or whitespace id, and I would rather not alter how the field is declared for the message format. The tag and type stay as they are.

I keep null and blank apart in the message text because they point to different bugs. Null usually means nobody set the id; blank means something upstream supplied a value with no content. Including the length separates an empty string from whitespace, which is otherwise hard to see in a stack trace. Both cases use IllegalArgumentException, so a caller who wants to handle a bad id has a single type to catch on every path.

I do not trim ids that merely have spaces around them. An id is opaque to this class, and altering it silently would change what is sent and which requests count as equal. So " A " still goes through with its spaces. Blankness is decided with trim().isEmpty(), which strips characters up to and including the ordinary space; a string made only of non-breaking spaces would still pass. That seems an acceptable limit for an id, and the helper's comment says that trim is the measure.

The ticket and coordinates remain unchecked. Null may well be legitimate for either of them, for instance when no location is available, and nothing in these lines says otherwise. On the Parcel side the three reads keep their order, with the check wrapped around the last one, so the layout is the same and only an unusable id makes the read fail.

One comment becomes untrue as a result: the note in hashCode explains the uncached zero by the case where all fields are null, and such a request can no longer be created. I reword it to say that a result of 0 is computed again on the next call, which holds regardless of how the zero comes about. The null test on OfferId in the calculation below it becomes redundant but harmless, so I leave the calculation alone.

Tests should pin down null, "" and "  " through both the constructor and the Builder, including a Builder whose OfferId is never called, and check the exception type and the two message openings. "A" and " A " should come back unchanged with null ticket and coordinates. A Parcel holding two null values and then a null string should be refused, while a round trip with a proper id succeeds. It still has to be checked whether any code decodes or restores this message without an id, since that would probably go through build() and now fail.

@@ -32,7 +32,8 @@
     public final GeographicalCoordinates Coordinates;
 
     /**
-    * The Id for the offer of which to get the content.
+    * The Id for the offer of which to get the content. Never null or blank, because a request
+    * without a usable id cannot be created.
     */
     @ProtoField(tag = 3, type = Message.Datatype.STRING)
     public final String OfferId;
@@ -47,13 +48,22 @@
         }
     };
 
+    /**
+     * Creates a request for the content of one offer.
+     *
+     * @param AuthenticationTicket the session ticket of the consumer, not checked here
+     * @param Coordinates the coordinates to send along, not checked here
+     * @param OfferId the id of the offer, kept exactly as given
+     * @throws IllegalArgumentException if OfferId is null or blank
+     */
     public GetOfferContentRequest(com.solbetor.sdk.wire.subclasses.AuthenticationTicket AuthenticationTicket, GeographicalCoordinates Coordinates, String OfferId) {
         this.AuthenticationTicket = AuthenticationTicket;
         this.Coordinates = Coordinates;
-        this.OfferId = OfferId;
+        this.OfferId = checkOfferId(OfferId);
     }
 
     private GetOfferContentRequest(Builder builder) {
+        // The constructor called here also checks the offer id, so build() needs no check of its own.
         this(builder.AuthenticationTicket, builder.Coordinates, builder.OfferId);
         // Passes the builder to the Message base class after the fields are copied from it.
         setBuilder(builder);
@@ -65,7 +75,28 @@
         Coordinates = (GeographicalCoordinates) in.readValue(GeographicalCoordinates.class.getClassLoader());
         // OfferId is a String, so it goes through readString instead of readValue; the order stays
         // ticket, coordinates, id to match writeToParcel.
-        OfferId = in.readString();
+        // This constructor fills the fields itself, so it has to check the id as well.
+        OfferId = checkOfferId(in.readString());
+    }
+
+    /**
+     * Returns the given offer id unchanged, or refuses it if it cannot name an offer. An id is
+     * blank if String.trim() leaves nothing of it; spaces around other characters are kept.
+     *
+     * @throws IllegalArgumentException if the id is null or blank
+     */
+    private static String checkOfferId(String offerId) {
+        if (offerId == null) {
+            throw new IllegalArgumentException(
+                    "OfferId is missing, a request for offer content must name an offer");
+        }
+        if (offerId.trim().isEmpty()) {
+            // The length tells an empty id from one made of whitespace.
+            throw new IllegalArgumentException(
+                    "OfferId is blank (length " + offerId.length()
+                            + "), a request for offer content must name an offer");
+        }
+        return offerId;
     }
 
     @Override
@@ -114,8 +145,8 @@
         int result = hashCode;
         if (result == 0) {
             // Lazily computed and cached; with a null ticket, null coordinates and OfferId "A",
-            // whose String hash is 65, the result is (0*37+0)*37+65 = 65, while all-null fields
-            // give 0, which stays uncached.
+            // whose String hash is 65, the result is (0*37+0)*37+65 = 65. A result of 0 stays
+            // uncached and is computed again on the next call.
             result = AuthenticationTicket != null ? AuthenticationTicket.hashCode() : 0;
             result = result * 37 + (Coordinates != null ? Coordinates.hashCode() : 0);
             result = result * 37 + (OfferId != null ? OfferId.hashCode() : 0);
@@ -163,6 +194,12 @@
             return this;
         }
 
+        /**
+         * Creates the request from the current builder fields. The offer id is checked here and
+         * not in its setter, so that an id which was never set is caught too.
+         *
+         * @throws IllegalArgumentException if OfferId is null or blank
+         */
         @Override
         public GetOfferContentRequest build() {
             return new GetOfferContentRequest(this);
